The address load takes the route's latitude and longitude as two bare floats that could be swapped unnoticed, and it splits one request across a temporary variable. Simplify it so the coordinates stay together and the load reads as one flow. Behaviour must stay the same.

When openRoute receives a CoordinatesRouter, it unpacks the object into two positional Float arguments, and loadAddresses receives them as lat and lon. Both have the same type, so writing them in the wrong order would compile. With a route at 55.75/37.61, a swapped call would compare 37.61 with each latitude, so the matching address would silently stay unchecked. The present call has the right order, so this is a weakness and not a live bug. Inside loadAddresses, the request is also stored in single, which is used only once, in the subscription that follows. The comment between the two covers both the error handling and the row matching, away from the lambdas that do that work.

I pass the CoordinatesRouter itself to loadAddresses. The type check in openRoute already smart-casts arg, so the call needs no conversion, and the comparison can name route.latitude and route.longitude next to the address fields they match. Named arguments at the call would also guard the order, but they would keep the needless unpacking. With single gone, the chain runs from the use case to subscribeBy in one expression, and each half of the comment can sit beside its handler.

The order of operators stays as it is, so progress still becomes true on subscription and false when the load finishes, and errors still go only to Timber. The match remains exact equality on both values. For a route at 55.75/37.61, an address at 55.75/37.61 gives a checked item and one at 55.75/37.62 gives an unchecked item, both under the present lines and under the new ones.

One difference is that the coordinates are now read from the route when the profile arrives, not when the load starts. That is harmless if CoordinatesRouter is immutable, which it probably is as a route argument, but it is worth checking. A test should open a route with distinct latitude and longitude and assert that only the address matching both is checked. The fragment calls openRoute on this view model, and that signature does not change.

@@ -26,20 +26,24 @@
     val addNewAddress = MutableLiveData<Unit>()
     val progress = MutableLiveData<Boolean>()
 
-    private fun loadAddresses(lat: Float, lon: Float) {
-        val single = getRemoteProfileUseCase
+    private fun loadAddresses(route: CoordinatesRouter) {
+        disposables += getRemoteProfileUseCase
             .invoke()
             .runOnIoToMainSingle()
             .doOnSubscribe { progress.setValue(true) }
             .doFinally { progress.setValue(false) }
-        // Errors are only logged, so a failed load leaves addresses unset and just hides progress.
-        // A row is checked only when both coordinates compare equal to the route's, e.g.
-        // 55.75/37.61 against 55.75/37.61.
-        disposables += single
             .subscribeBy(
+                // Errors are only logged, so a failed load leaves addresses unset and just hides progress.
                 onError = Timber::w,
                 onSuccess = { profile ->
-                    addresses.setValue(profile.addresses.map { AddressItem(it, lat == it.latitude && lon == it.longitude) })
+                    // A row is checked only when both coordinates compare equal to the route's, e.g.
+                    // 55.75/37.61 against 55.75/37.61.
+                    addresses.setValue(
+                        profile.addresses.map { address ->
+                            val isChecked = route.latitude == address.latitude && route.longitude == address.longitude
+                            AddressItem(address, isChecked)
+                        }
+                    )
                 }
             )
     }
@@ -50,7 +54,7 @@
      */
     override fun openRoute(arg: RouteArgs) {
         if (arg is CoordinatesRouter) {
-            loadAddresses(arg.latitude, arg.longitude)
+            loadAddresses(arg)
         }
 
         super.openRoute(arg)
